Taking bytes from a queue of chunks loses data whenever a chunk holds more than is asked for. The rest of that chunk is thrown away along with it, so a caller cannot take a length prefix and then the body that follows it in the same chunk. This also happens when the very first chunk is simply longer than the request.

There should be a way to keep chunks queued, know how many bytes they hold in total, and take, read or skip any number of bytes. Whatever is not taken must stay in place for the next call. The existing helper should keep its current behaviour, with that behaviour stated plainly.

takeBytes removes the head of the queue and, if that chunk happens to be exactly len bytes long, returns it without copying. Otherwise it makes a result array with Arrays.copyOf(first, len) and keeps removing chunks while bytes are still owed, copying Math.min(remaining, buf.length) bytes of each. Every chunk it touches is removed with q.remove(), and nothing ever goes back into the queue. The comment in the method admits as much: a chunk that runs past len is still removed whole.

This loses data in two cases. If the first chunk is longer than len, remaining starts out negative, the loop never runs, and copyOf truncates the chunk. The tail is simply gone. If the request spans chunks and ends partway into one, the unused end of that last chunk is gone too. The comment's own example shows it: with chunks of 3 and 4 bytes and len 5, the method copies 3 bytes, then takes 2 bytes from the second chunk at offset 3. The other 2 bytes of that chunk leave the queue and appear nowhere.

For a caller that gets data in arbitrary network-sized chunks and wants to peel off a header and then a body, this helper is unusable. The chunk boundaries almost never line up with the message boundaries.

The root cause is that a Queue<byte[]> can only say which chunk is at the head, not how much of that chunk is already consumed. Nothing can be "partly taken" without either replacing the head chunk or remembering an offset. I could make takeBytes push a copy of the unused tail back with addFirst when the queue happens to be a Deque, but that has drawbacks. It allocates a fresh array for every split. It behaves differently depending on the runtime type of a parameter declared as Queue. And it changes what existing callers get back from the queue afterwards. An overload taking Deque would be worse still: overload resolution would silently switch any caller that already passes an ArrayDeque typed as Deque.

So I leave takeBytes exactly as it is and make its lossiness explicit in its Javadoc, in the file header and in the worked example. The inline comment gains the sentence that the last 2 bytes of the second chunk are discarded.

The new capability is a small nested class, ChunkQueue. It sits beside LimitedInputStream as the file's second building block, so the file's one import addition is ArrayDeque. ChunkQueue keeps an ArrayDeque<byte[]> of chunks, an int headOffset saying how many bytes of the head chunk have been consumed, and a long size holding the bytes still available across all chunks. The size is a long because many chunks can add up to more than an int, which matches how LimitedInputStream keeps its budget as a long.

add ignores empty chunks. Without them, a head chunk in the deque always has at least one unconsumed byte, so the loops never meet a chunk they cannot advance through. size() and isEmpty() report the running total.

The core is a private advance(n). It moves headOffset forward, lowers size, and removes the head chunk only once headOffset reaches its length, resetting the offset to zero. read(b, off, len) and skip(n) are both built on it. read copies Math.min of what is still wanted and what remains in the head chunk, chunk by chunk. skip does the same without copying. read returns how many bytes it copied, which is 0 once the queue is empty, rather than -1. That is deliberate, since this is a buffer, not a stream that ends.

take(len) checks that 0 <= len <= size and throws IllegalArgumentException otherwise. This departs from takeBytes, which returns an empty array for an empty queue whatever len asks for, and throws NoSuchElementException from remove when the queue runs out partway. For a queue that knows its own size, a clear refusal before anything is consumed is better. A failed take then leaves the queue untouched instead of half-drained.

take keeps the existing fast path. When headOffset is 0 and the head chunk is exactly len long, it removes the chunk, lowers size and returns the array itself without copying. As with takeBytes, the returned array may then be the very one that was added. Otherwise it allocates len bytes and fills them through read. Since size was checked first, read always fills the whole array.

Under the present code, the comment's example of chunks 3 and 4 with len 5 gives the 5 bytes and an empty queue; 2 bytes have vanished. With ChunkQueue, adding the same two chunks gives size 7. take(5) returns the same 5 bytes and leaves size 2, with headOffset 2 in the 4-byte chunk. A following take(2) returns bytes at indexes 2 and 3 of that chunk, and the queue is then empty with headOffset back to 0.

A single 10-byte chunk with len 4 shows the first case. takeBytes returns 4 bytes and drops 6. ChunkQueue returns the same 4 bytes and keeps size 6 and headOffset 4, so skip(6) or take(6) can still reach them.

There are several edge cases to cover. take(0) on an empty queue returns a fresh empty array, because head is null and the fast path is skipped. take(0) on a non-empty queue also returns an empty array and consumes nothing. skip with a negative n skips nothing and returns 0, since the loop condition fails at once. read with len 0 returns 0. The int cast in skip is safe because the step is never larger than what is left in one chunk. A chunk added while the head is partly consumed goes to the tail and does not disturb headOffset. Chunks are not copied on add, so callers must not modify an array after handing it over. That is the same contract takeBytes already implies by returning chunks as they are.

Tests should pin down several things. The 3-and-4 example yields the right bytes across two takes. size tracks exactly after each take, read and skip. The no-copy path returns the identical array only when the head chunk is untouched and exactly len long. take beyond size throws and leaves size and content unchanged. read on an empty queue returns 0.

Tests should also cover a long run of single-byte reads across several chunks, which checks that advance removes each chunk at the right moment. And one test should confirm that takeBytes itself still drops the tail, so nobody relies on behaviour it does not have.

@@ -1,7 +1,9 @@
 /*
  * Gathers bytes from a queue of chunks into one array, and wraps an input stream so that reads,
  * skips and reported availability stay within a byte budget. takeBytes consumes whole chunks from
- * the head of the queue. LimitedInputStream lowers its budget on each read or skip, saves it on
+ * the head of the queue, dropping whatever a chunk holds past the requested length. ChunkQueue
+ * instead remembers how far into its head chunk it has read, so untaken bytes stay for the next
+ * take, read or skip. LimitedInputStream lowers its budget on each read or skip, saves it on
  * mark and restores it on reset.
  */
 package o;
@@ -9,16 +11,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Queue;
 
 /**
- * Helper methods for queues of bytes.
+ * Helper methods and a queue type for bytes held in chunks.
  */
 final class ByteQueues
 {
 	/**
-	 * Moves {@code len} bytes from the head of {@code q} to a new array.
+	 * Moves {@code len} bytes from the head of {@code q} to a new array. Bytes of the last chunk
+	 * beyond {@code len} are lost; use {@link ChunkQueue} when they must be kept.
 	 */
 	static byte[] takeBytes(Queue<byte[]> q, int len)
 	{
@@ -35,7 +39,7 @@
 		// After the first chunk, the queue must still hold enough bytes to reach len, or remove
 		// throws. A chunk that runs past len is still removed whole. Example: chunks of 3 and 4
 		// bytes with len 5 copy the first 3, leaving 2, then take 2 from the second chunk at
-		// offset 3.
+		// offset 3, and the last 2 bytes of the second chunk are discarded.
 		int remaining = len - first.length;
 		byte[] result = Arrays.copyOf(first, len);
 		while (remaining > 0)
@@ -46,6 +50,109 @@
 			remaining -= bytesToCopy;
 		}
 		return result;
+	}
+
+	/**
+	 * A queue of byte chunks that remembers how far into its head chunk it has been read, so that
+	 * taking fewer bytes than a chunk holds keeps the rest for the next take, read or skip. Chunks
+	 * are not copied when added, so they must not be changed afterwards.
+	 */
+	static final class ChunkQueue
+	{
+		private final ArrayDeque<byte[]>	chunks	= new ArrayDeque<byte[]>();
+
+		/**
+		 * Bytes of the head chunk already taken. Always less than the head chunk's length.
+		 */
+		private int	headOffset;
+
+		/**
+		 * Bytes held in all chunks, less those already taken from the head.
+		 */
+		private long	size;
+
+		void add(byte[] chunk)
+		{
+			if (chunk.length == 0)
+			{
+				return; // A head chunk then always has at least one byte left.
+			}
+			chunks.add(chunk);
+			size += chunk.length;
+		}
+
+		long size()
+		{
+			return size;
+		}
+
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+
+		/**
+		 * Moves {@code len} bytes from the head of the queue to a new array. A chunk that runs past
+		 * {@code len} keeps its unused bytes at the head.
+		 */
+		byte[] take(int len)
+		{
+			if (len < 0 || len > size)
+			{
+				throw new IllegalArgumentException("Cannot take " + len + " of " + size + " bytes");
+			}
+			byte[] head = chunks.peek();
+			if (headOffset == 0 && head != null && head.length == len)
+			{
+				chunks.remove();
+				size -= len;
+				return head; // No need to allocate and copy.
+			}
+			byte[] result = new byte[len];
+			read(result, 0, len);
+			return result;
+		}
+
+		/**
+		 * Copies up to {@code len} bytes into {@code b} and returns how many were copied, which is 0
+		 * once the queue is empty.
+		 */
+		int read(byte[] b, int off, int len)
+		{
+			int copied = 0;
+			while (copied < len && !chunks.isEmpty())
+			{
+				byte[] head = chunks.peek();
+				int n = Math.min(len - copied, head.length - headOffset);
+				System.arraycopy(head, headOffset, b, off + copied, n);
+				copied += n;
+				advance(n);
+			}
+			return copied;
+		}
+
+		long skip(long n)
+		{
+			long skipped = 0;
+			while (skipped < n && !chunks.isEmpty())
+			{
+				int step = (int) Math.min(n - skipped, chunks.peek().length - headOffset);
+				skipped += step;
+				advance(step);
+			}
+			return skipped;
+		}
+
+		private void advance(int n)
+		{
+			headOffset += n;
+			size -= n;
+			if (headOffset == chunks.peek().length)
+			{
+				chunks.remove();
+				headOffset = 0;
+			}
+		}
 	}
 
 	/**
